When a stored photo is passed in for comparison, the camera screen always draws both face overlays: the filled face outline and the dots on the face, lips and eyes. The dots clutter the preview when someone only wants to line up their head with the outline, and the outline hides the preview when someone only wants the landmarks. Whoever opens the screen should be able to choose outline only, dots only, or both. Launches that make no choice must behave exactly as today, with both overlays drawn.

Today onCreate reads one extra, Constants.PHOTO_BEFORE. If it holds an id, the record is loaded and handed to doFaceMagic, which starts face detection. In the success listener, the first face is always turned into two overlays. showDrawingContour gets the FACE contour and fills it into imgCanvasContour. Then a list is built from the FACE, four lip and two eye contours and passed to showDrawing, which draws dots into imgCanvas. Nothing between the intent and that listener can switch either overlay off.

The missing piece is a single choice made by whoever launches the screen. The natural carrier is the intent, because the photo to compare already arrives that way. The activity reads it once and the asynchronous listener consults it later. I add a public int extra key on the activity, next to three public mode constants: both, outline only, and dots only. Callers then build the intent with names defined in the same place that reads them. The key and constants live on the activity rather than in Constants because this change touches only this class.

I read the value in onCreate with getIntExtra, using the "both" constant as the default, and store it in a field named overlayMode. The field is also initialised to "both". The read happens before the PHOTO_BEFORE lookup and before doFaceMagic runs, so the field is settled before detectInImage can report anything. The success listener fires later on the main thread, and by then it reads a value that no longer changes.

Two small private predicates decide what gets drawn. shouldDrawOutline returns true unless the mode is dots only. shouldDrawDots returns true unless the mode is outline only. I chose "not the other one" over "equals this one or both" on purpose: an unknown or out-of-range value then behaves like "both", which is the current behaviour, instead of silently drawing nothing. A caller passing a stale or wrong number still gets a usable screen.

In the listener, the showDrawingContour call sits inside a shouldDrawOutline check. The whole construction of pointsToDraw, and the showDrawing call, sit inside a shouldDrawDots check. Moving the list declaration into that branch also means the seven getContour lookups and the list copying are skipped when no dots are wanted. The FACE contour lookup for the outline stays where it is and now runs only when the outline is drawn. The empty-list case is not affected: with zero faces, neither branch is reached and both views stay as they are, exactly as before.

I considered adding a fourth "none" mode, but that would duplicate what already happens when PHOTO_BEFORE is missing: no detection and no overlays at all. A caller who wants no overlay simply does not pass a photo id. Skipping the overlay views' visibility was also a choice. The unused view is simply never given a bitmap. It probably shows whatever the layout gives it, which is most likely nothing, just as both views look before detection finishes today. Changing visibility could disturb the layout, and it is not needed for the overlay not to appear.

Now the examples. Take an intent with PHOTO_BEFORE set to a valid id and the new extra set to 1, outline only. Under the present lines the extra is ignored: once a face is found, imgCanvasContour gets the filled outline and imgCanvas gets the dots. Under the new lines, shouldDrawOutline is true because 1 is not the dots-only value 2. shouldDrawDots is false because 1 is the outline-only value. So only imgCanvasContour receives a bitmap, and pointsToDraw is never built.

Take the same intent with the extra set to 7. shouldDrawOutline compares 7 with 2 and shouldDrawDots compares 7 with 1, so both are true and both overlays are drawn, the same as today. With the extra absent, getIntExtra returns 0, the "both" value, with the same result.

For the program as it stands: MyPhotosActivity starts this activity with a bare intent, with neither PHOTO_BEFORE nor the new extra. That path still skips detection entirely, and the mode read only adds a log line showing 0. The ButterKnife binding class only calls clickedTakePhoto and binds views and colours, none of which change, so it needs no regeneration. The capture path is untouched: onPictureTaken, compressAndRotate, writePhotoToDb, the stored record format and the finish delay all stay as they are.

Some comments need mending so they do not become false. The header comment says the first face is drawn as two overlays; it now says "up to two" and names the extra that picks them, with both as the default. The doFaceMagic javadoc gains a sentence that overlayMode decides which overlays are drawn. The comments inside the listener now say when each overlay is skipped. The comment in onCreate about a missing PHOTO_BEFORE extra skipping the overlay stays true and stays put.

One subtle point is configuration changes. The mode is re-read from the same intent in every onCreate, and onCreate also reruns detection. So a recreated activity keeps the caller's choice without any saved-instance state. The field is not shared with writePhotoToDb's separate Realm or anything else, so there is no threading concern beyond the main-thread listener.

A test should pin down the two predicates for the values 0, 1, 2 and an unknown value such as 7: both, outline only, dots only, and both again. An instrumented test with a stored photo containing a face should launch with mode 1 and check that imgCanvas has no drawable while imgCanvasContour has one. Mode 2 should give the reverse, and launching without the extra should give both drawables set, matching current behaviour.

@@ -2,10 +2,12 @@
  * Shows a camera preview where the user takes a square photo that is shrunk, rotated and saved as
  * a new PhotoBeforeAndAfter record, after which the screen closes. When the launching intent
  * carries a photo id, that stored photo first goes through face-contour detection. The first face
- * found is drawn as two transparent overlays: a filled outline of the face in imgCanvasContour,
- * and dots on the face, lip and eye contours in imgCanvas. A capture flows from clickedTakePhoto
- * through the camera callback into compressAndRotate and then writePhotoToDb. The activity's Realm
- * lives from onCreate to onDestroy, and the camera runs only between onResume and onPause.
+ * found is drawn as up to two transparent overlays: a filled outline of the face in
+ * imgCanvasContour, and dots on the face, lip and eye contours in imgCanvas. The optional
+ * EXTRA_OVERLAY_MODE extra picks which of them appear; without it both are drawn. A capture flows
+ * from clickedTakePhoto through the camera callback into compressAndRotate and then
+ * writePhotoToDb. The activity's Realm lives from onCreate to onDestroy, and the camera runs only
+ * between onResume and onPause.
  */
 package eu.renvetor.beautyapp.activities;
 
@@ -67,10 +69,34 @@
 public class ArActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra that chooses which face overlays are drawn over the preview. It only has
+     * an effect together with Constants.PHOTO_BEFORE; a missing or unknown value draws both.
+     */
+    public static final String EXTRA_OVERLAY_MODE = "ar_overlay_mode";
+    /**
+     * Draws the filled face outline and the landmark dots.
+     */
+    public static final int OVERLAY_BOTH = 0;
+    /**
+     * Draws only the filled face outline in imgCanvasContour.
+     */
+    public static final int OVERLAY_OUTLINE_ONLY = 1;
+    /**
+     * Draws only the landmark dots in imgCanvas.
+     */
+    public static final int OVERLAY_DOTS_ONLY = 2;
+
+    /**
      * Opened in onCreate and closed in onDestroy, and used only to look up the photo to compare;
      * writePhotoToDb opens a separate instance of its own.
      */
     private Realm realm;
+
+    /**
+     * Read from EXTRA_OVERLAY_MODE in onCreate before detection starts, and consulted when the
+     * detector reports its faces.
+     */
+    private int overlayMode = OVERLAY_BOTH;
 
     @BindView(R.id.cameraView)
     CameraView cameraView;
@@ -114,6 +140,11 @@
         setContentView(R.layout.activity_ar);
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
+
+        // The overlay choice is read first so it is in place before detection can report faces.
+        // Without the extra the default of drawing both overlays applies.
+        overlayMode = getIntent().getIntExtra(EXTRA_OVERLAY_MODE, OVERLAY_BOTH);
+        Logger.d("overlay mode " + overlayMode);
 
         // A missing or empty extra skips the overlay entirely. Otherwise the record with that id
         // is loaded through the activity's Realm and handed to doFaceMagic before the camera
@@ -315,7 +346,8 @@
 
     /**
      * Works asynchronously: detectInImage returns at once and all drawing happens in the success
-     * listener. The decoded bitmap supplies only the width and height of the overlay bitmaps.
+     * listener. The decoded bitmap supplies only the width and height of the overlay bitmaps, and
+     * overlayMode decides which of the two overlays are drawn.
      */
     private void doFaceMagic(PhotoBeforeAndAfter photoBeforeAndAfter) {
         final File photoFile = new File(photoBeforeAndAfter.getPath());
@@ -350,22 +382,27 @@
                             firstFace.getHeadEulerAngleY();
                             firstFace.getHeadEulerAngleY();
 
-                            List<FirebaseVisionPoint> pointsToDraw = new ArrayList<>();
-
-                            // The outline overlay uses the FACE contour alone.
-                            showDrawingContour(inputBitmap, firstFace.getContour(FirebaseVisionFaceContour.FACE).getPoints());
+                            // The outline overlay uses the FACE contour alone and is skipped when
+                            // only the dots were asked for.
+                            if (shouldDrawOutline()) {
+                                showDrawingContour(inputBitmap, firstFace.getContour(FirebaseVisionFaceContour.FACE).getPoints());
+                            }
 
                             // The dot overlay combines the face outline, the top and bottom edges
-                            // of both lips, and both eyes.
-                            pointsToDraw.addAll(firstFace.getContour(FirebaseVisionFaceContour.FACE).getPoints());
-                            pointsToDraw.addAll(firstFace.getContour(FirebaseVisionFaceContour.UPPER_LIP_TOP).getPoints());
-                            pointsToDraw.addAll(firstFace.getContour(FirebaseVisionFaceContour.UPPER_LIP_BOTTOM).getPoints());
-                            pointsToDraw.addAll(firstFace.getContour(FirebaseVisionFaceContour.LOWER_LIP_TOP).getPoints());
-                            pointsToDraw.addAll(firstFace.getContour(FirebaseVisionFaceContour.LOWER_LIP_BOTTOM).getPoints());
-                            pointsToDraw.addAll(firstFace.getContour(FirebaseVisionFaceContour.LEFT_EYE).getPoints());
-                            pointsToDraw.addAll(firstFace.getContour(FirebaseVisionFaceContour.RIGHT_EYE).getPoints());
-
-                            showDrawing(inputBitmap, pointsToDraw);
+                            // of both lips, and both eyes, and is skipped when only the outline
+                            // was asked for.
+                            if (shouldDrawDots()) {
+                                List<FirebaseVisionPoint> pointsToDraw = new ArrayList<>();
+                                pointsToDraw.addAll(firstFace.getContour(FirebaseVisionFaceContour.FACE).getPoints());
+                                pointsToDraw.addAll(firstFace.getContour(FirebaseVisionFaceContour.UPPER_LIP_TOP).getPoints());
+                                pointsToDraw.addAll(firstFace.getContour(FirebaseVisionFaceContour.UPPER_LIP_BOTTOM).getPoints());
+                                pointsToDraw.addAll(firstFace.getContour(FirebaseVisionFaceContour.LOWER_LIP_TOP).getPoints());
+                                pointsToDraw.addAll(firstFace.getContour(FirebaseVisionFaceContour.LOWER_LIP_BOTTOM).getPoints());
+                                pointsToDraw.addAll(firstFace.getContour(FirebaseVisionFaceContour.LEFT_EYE).getPoints());
+                                pointsToDraw.addAll(firstFace.getContour(FirebaseVisionFaceContour.RIGHT_EYE).getPoints());
+
+                                showDrawing(inputBitmap, pointsToDraw);
+                            }
                         }
                     }
                 })
@@ -440,6 +477,20 @@
         imgCanvasContour.setImageBitmap(tempBitmap);
     }
 
+    /**
+     * True unless only the dots were requested, so unknown modes still get the outline.
+     */
+    private boolean shouldDrawOutline() {
+        return overlayMode != OVERLAY_DOTS_ONLY;
+    }
+
+    /**
+     * True unless only the outline was requested, so unknown modes still get the dots.
+     */
+    private boolean shouldDrawDots() {
+        return overlayMode != OVERLAY_OUTLINE_ONLY;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
